The refresh header always asks the layout to wait 1200 ms before closing, wherever the animation happens to be when the refresh ends. If little is left, the header stands still on its last frame. If a lot is left, closing starts before the final pass is over. The header should close as soon as that pass has finished, and 1200 ms should remain the longest wait, with the animation playing faster where it would not fit. If nothing is playing, the header should close straight away. Until the animation has loaded, the wait stays at 1200 ms.

The header tells the layout how long to stay open through the return value of onFinish. Today that value is FINISH_ANIMATION_TIME, which is 1200 in every case. Its comment says the delay gives the final segment time to play, but nothing in the return statement looks at the animation. The number is a guess that can only be right for one particular position.

The position does vary. After release the animation starts with a window of frames 60 to 121 at speed 1.8, and the update listener then moves it to a loop of frames 122 to 133 at speed 2.5. A refresh can end at any point in either window. The RefreshFinish branch then lifts the upper limit, sets the speed to 1.8 and turns repetition off, so the animation runs from wherever it is to its end. The number of frames still to play therefore depends on the moment the refresh ends, while the delay does not.

Two examples make this concrete. I assume a composition of 30 frames per second that ends at frame 160, because I have not checked the real asset. If the refresh ends at frame 130, 30 frames are left. At speed 1.8 they play at 54 frames per second and take about 556 ms. The present code still returns 1200, so the header stands still for roughly 644 ms. If the refresh ends at frame 70, 90 frames are left and need about 1667 ms. After 1200 ms only about 65 of them have played, so closing begins near frame 135.

The first case needs a shorter delay, and there the remaining time is the right answer. The second case leaves a choice. I could return the full 1667 ms, but a quick refresh would then hold the header open longest, and longer than it does today. I prefer to keep 1200 ms as the upper bound and play faster when the remaining frames do not fit. FINISH_ANIMATION_TIME keeps its name and value, and only its meaning changes from a fixed delay to a maximum.

Under the new lines the speed is the larger of 1.8 and the speed that fits the remaining frames into 1200 ms. For frame 130 the fitting speed is 30 * 1000 / (30 * 1200), about 0.83, so the speed stays 1.8 and onFinish returns 556. For frame 70 the fitting speed is 90 * 1000 / (30 * 1200), which is 2.5, and the pass takes exactly 1200 ms. In both cases closing begins when the last frame has been reached.

The numbers come from the composition that the view holds, which offers both endFrame and frameRate. I do not want to write the end frame into this class as another literal, because that would break quietly when the animation file is replaced. The frame that the view reports is a whole number, so the frames left can be overestimated by a fraction of one frame. That errs on the side of waiting slightly too long, and I round the milliseconds up for the same reason.

The order of the two callbacks matters. The layout probably reports RefreshFinish first and calls onFinish afterwards, possibly with a short gap between them, but I would rather not depend on that. Setting up the finishing pass therefore becomes one function that both callbacks call, and onFinish then measures what is left at that moment. If there is a gap, the frames played during it are no longer counted in the delay.

Calling the function twice must not recompute the speed. In the frame 70 example the first call chooses 2.5. If a second call came 300 ms later, it would find about 68 frames left and choose about 1.89, so the animation would visibly slow down in the middle. A flag makes the second call do nothing. It is cleared when RefreshReleased arrives, before the try block, so the early return in the catch block cannot leave it set for the refresh that follows.

The listener contains a second version of the finishing setup, for the case where the state is RefreshFinish and the frame is below 121. The RefreshFinish branch removes all update listeners as its first step, so in practice that code has nothing to do. Leaving it in place would also keep a fixed speed of 1.8 that contradicts the calculated one. I take it out, and the listener keeps a single job, which is to enter the waiting loop at frame 121. The finishing function still removes the listener before it touches the limits, because otherwise a pass that starts below frame 121 would be pulled back into that loop.

Two cases have no remaining time to calculate. While the composition is not loaded, there is neither a frame rate nor an end frame. Playback may still begin as soon as loading completes, so I keep the speed of 1.8 and the full 1200 ms, which is today's behaviour. When the composition is there but the view is not animating, there is nothing to wait for and the delay is 0. This covers a pass that has already run out before onFinish is called, and also a release whose setup failed in the catch block, where playback never starts.

The speed 1.8 now has two roles, as the speed of the release segment and as the lowest speed of the finishing pass. I give it one name so that the two cannot drift apart and the animation does not change pace for no reason when a short pass begins. The 2.5 of the waiting loop stays as it is. When the refresh ends inside that loop, the speed still drops to 1.8 unless the remaining frames need more.

The success argument of onFinish stays unused. A failed refresh could arguably close without playing the final pass, but that is a decision about what the animation means to the user, and it is separate from how long the header has to wait.

The book shelf screen, the custom page fragment and the suggestion fragment only construct the header with a context, so none of them needs to change. What their users notice is a header that closes earlier after most refreshes, and a faster final pass when a refresh ends very soon after release.

A test should drive the header through RefreshReleased and RefreshFinish with a known composition and check the value that onFinish returns. The useful cases are a position near the end, where the delay is below 1200, and a position early in the release segment, where the delay is 1200 at most and the speed is above 1.8. It should also cover a missing composition, which gives 1200, and a stopped animation, which gives 0. Calling onFinish before the state change should give the same result as the other order, and a second refresh should calculate its own speed.

@@ -4,7 +4,8 @@
  * mode for that phase. While the state is PullDownToRefresh, onMoving turns the pull percent into
  * animation progress inside a 0–60 frame window. On release the animation loops frames 60–121, and
  * an update listener switches it to a 122–133 loop. On finish the limits are lifted so the pass
- * plays out without repeating.
+ * plays out without repeating. That pass is sped up when it would outlast FINISH_ANIMATION_TIME,
+ * and onFinish reports the time it still needs, so the header closes when the animation is over.
  */
 package com.dorveto.Dorveto.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
 import com.dorveto.Dorveto.R
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+import kotlin.math.ceil
 
 class SelfClassicsHeader(context: Context) : LinearLayout(context),
         RefreshHeader {
@@ -33,14 +36,27 @@
      */
     private var isSetFrame = false
     private var currentState: RefreshState? = null
+    /**
+     * True once the finishing pass of the current refresh is set up. It is reset when the next
+     * refresh is released.
+     */
+    private var isFinishPassStarted = false
 
     companion object {
             const val TAG = "MyHeader"
             /**
-             * Returned from onFinish as the delay, in milliseconds, that the layout waits before
-             * closing the header, so the final segment has time to play.
+             * The longest delay, in milliseconds, that onFinish asks the layout to wait before
+             * closing the header. A finishing pass that needs more time than this is sped up, and
+             * one that needs less time closes the header earlier.
              */
             const val FINISH_ANIMATION_TIME = 1200L
+
+            /**
+             * Speed of the segment played on release, and the lowest speed of the finishing pass.
+             */
+            private const val BASE_SPEED = 1.8f
+
+            private const val MILLIS_PER_SECOND = 1000f
         }
 
 
@@ -64,7 +80,10 @@
                           success: Boolean): Int {
 
         BKLog.d("${TAG}state", "----------------------- RefreshState.onFinish（方法）" + " --------------------")
-        return FINISH_ANIMATION_TIME.toInt()
+        // The change to RefreshFinish may already have started the pass, in which case this call
+        // does nothing. The delay is measured from the frame that is showing now.
+        startFinishPass()
+        return finishTimeLeft().toInt()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -142,6 +161,8 @@
             }
 
             RefreshState.RefreshReleased -> {
+                // A new refresh begins, so its finishing pass is still to come.
+                isFinishPassStarted = false
                 // If setting max frame 121 throws, the rest of the release setup is skipped and
                 // nothing is played.
                 try {
@@ -151,7 +172,7 @@
                     return
                 }
                 lottieView.setMinFrame(60)
-                lottieView.setSpeed(1.8f)
+                lottieView.setSpeed(BASE_SPEED)
                 lottieView.setRepeatCount(LottieDrawable.INFINITE)
                 lottieView.repeatMode = LottieDrawable.RESTART
                 // Earlier listeners are removed first, so only one listener reacts during each
@@ -160,12 +181,9 @@
                 lottieView.addAnimatorUpdateListener { animation: ValueAnimator? ->
                     val frame: Int = lottieView.getFrame()
                     BKLog.d("${TAG}lis", "frame == $frame");
-                    if (currentState === RefreshState.RefreshFinish && frame < 121) {
-                        lottieView.setMaxFrame(Integer.MAX_VALUE)
-                        lottieView.setSpeed(1.8f)
-                        lottieView.setRepeatCount(0)//播放完后不循环了，重新设置
-                        lottieView.removeAllUpdateListeners();
-                    } else if (frame == 121) {
+                    // The finishing pass removes this listener, so a refresh that has ended never
+                    // enters the waiting loop from here.
+                    if (frame == 121) {
 
                         // Reaching frame 121 ends the 60–121 segment. From there the animation
                         // loops frames 122–133 at speed 2.5 until the state changes to
@@ -183,20 +201,68 @@
                 BKLog.d("${TAG}ani", "------------- playAnimation -----------------")
             }
             RefreshState.RefreshFinish -> {
-                // The listener is dropped, and the upper frame limit is lifted with no repeat. The
-                // running pass then continues past the loop range and stops at its end instead of
+                BKLog.d("${TAG}", "---------- RefreshState.RefreshFinish   ");
+                // The running pass continues past the loop range and stops at its end instead of
                 // cycling.
-                lottieView.removeAllUpdateListeners();
-                BKLog.d("${TAG}", "---------- RefreshState.RefreshFinish   ");
-                lottieView.setMaxFrame(Integer.MAX_VALUE)
-                lottieView.setSpeed(1.8f)
-                lottieView.setRepeatCount(0)//播放完后不循环了
+                startFinishPass()
             }
             else -> {
             }
         }
 
 
+    }
+
+    /**
+     * Lets the running animation play on to its last frame and stop there. Only the first call of
+     * each refresh has an effect, so the speed does not change in the middle of the pass.
+     */
+    private fun startFinishPass() {
+        if (isFinishPassStarted) {
+            return
+        }
+        isFinishPassStarted = true
+
+        // The listener goes first. Otherwise a pass that starts below frame 121 would be sent into
+        // the waiting loop when it reaches that frame.
+        lottieView.removeAllUpdateListeners();
+        lottieView.setMaxFrame(Integer.MAX_VALUE)
+        lottieView.setSpeed(finishSpeed())
+        lottieView.setRepeatCount(0)//播放完后不循环了
+    }
+
+    /**
+     * Returns BASE_SPEED, or the higher speed that is needed to play the remaining frames within
+     * FINISH_ANIMATION_TIME.
+     */
+    private fun finishSpeed(): Float {
+        // Without a composition the remaining frames are unknown, so the normal speed is used.
+        val composition = lottieView.composition ?: return BASE_SPEED
+        // For example, 90 frames at a rate of 30 need 90 * 1000 / (30 * 1200) = 2.5.
+        val fittingSpeed = framesLeft(composition) * MILLIS_PER_SECOND /
+                (composition.frameRate * FINISH_ANIMATION_TIME)
+        return maxOf(BASE_SPEED, fittingSpeed)
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the finishing pass still needs from the current frame
+     * at the current speed. It is never more than FINISH_ANIMATION_TIME.
+     */
+    private fun finishTimeLeft(): Long {
+        // The animation may start as soon as it is loaded, so it gets the full time.
+        val composition = lottieView.composition ?: return FINISH_ANIMATION_TIME
+        if (!lottieView.isAnimating()) {
+            // The pass is already over, or nothing was played for this refresh.
+            return 0L
+        }
+        val millis = framesLeft(composition) * MILLIS_PER_SECOND /
+                (composition.frameRate * lottieView.getSpeed())
+        return minOf(FINISH_ANIMATION_TIME, ceil(millis).toLong())
+    }
+
+    /** Returns the number of frames between the current frame and the end of the composition. */
+    private fun framesLeft(composition: LottieComposition): Float {
+        return maxOf(0f, composition.endFrame - lottieView.getFrame())
     }
 
     private fun cancelLottieAnimation() {
